The support-message list passes every image entry of a feed item straight to the picture grid. If the server sends an item whose image list holds null, empty or whitespace-only entries, the row still shows its grid and builds it with unusable links. The result is blank or broken cells, and a grid that appears even when there is no real picture to show. Rows should show only real image links, with stray whitespace removed. When nothing usable remains, the row should behave exactly like an item with no images, on both the user side and the reply side.

For each row, getView reads bean.getImages() into the imgUrl field. It treats the row as having pictures whenever that list is non-null and has at least one element. In that case it shows the matching GridView, hides the other one, copies the list into a String array and hands that array to a new MyGridViewAdapter. The user branch (type 0) and the reply branch (any other type) do this in the same way, one against gridViewImg and the other against acgridViewImg.

The weak spot is that the test only counts elements and never looks at them. A list like [null, "  "] has size 2, so the grid is made visible and the adapter receives two entries, neither of which can be loaded. A list like ["img1.jpg", ""] gives a two-cell array where only one cell can ever show a picture. Entries with leading or trailing spaces are passed on as they are, and a loader will most likely fail on them. The adapter itself probably does not filter its input, and even if it did, the visibility decision has already been made here from the raw count. The fix has to live in getView.

I want one place that turns the raw image list into the list of usable URLs. It will drop null entries, trim the rest and drop whatever is empty after trimming. I will write this as a small private helper that always returns a non-null list. Both branches can then assign its result to imgUrl and test imgUrl.size() > 0. The old null check goes away because the helper already maps null to an empty list. Putting the cleanup in one helper, rather than copying a filtering loop into each branch, keeps the two sides from drifting apart. The wifi-preference block is already duplicated between them, and I do not want to add another duplicate.

The helper builds a new ArrayList instead of removing entries from the list that getImages() returns. That list belongs to the FeedItem, which the activity holds in the list it handed to this adapter. Changing it in place would quietly change the model, and it could also throw if the entity ever returns an unmodifiable list. Copying is cheap at the sizes a message row carries. It also keeps the imgUrl field what its comment says it is, the list for the row being bound, now in cleaned form. I will update that field comment so it says the list is filtered. The new code needs java.util.ArrayList, so I add that import next to the existing List import. For the blank test I use TextUtils.isEmpty, which the file already calls on the avatar URL.

Trimming matters beyond filtering. Without it, " img1.jpg" would count as usable and still fail to load. With it, the adapter gets "img1.jpg". I will not remove duplicates. Two identical links in one message may be deliberate, and collapsing them would change what a valid row shows today.

Take the two inputs from above. Today [null, "  "] on a user row makes gridViewImg visible, hides acgridViewImg and builds an adapter over a two-element array of unusable strings. With the helper, the list comes back empty, the size test fails, and the existing else path hides gridViewImg. That is the same outcome as an item whose getImages() is null. Today ["img1.jpg", ""] on a reply row builds an adapter over two entries. With the helper it builds one over ["img1.jpg"], and acgridViewImg is still shown.

There is a small side effect. The isWifiImage computation sits inside the "has images" block, so a row whose images are all blank no longer reads the SET_APP_WIFI_IMAG preference or calls Util.isNetType. The field is overwritten on every row that has pictures anyway, so skipping it for rows without usable pictures is consistent with how it already behaves for rows with no images at all. Valid lists behave exactly as before: same order, same element count, same visibility, same adapter construction.

The comment in the user branch's else path says only a null or empty list hides the grid. After this change, a list with no usable entries hides it too, so I will reword that comment. The reply branch's else path has no comment and needs nothing. The holder adapter checks do not change either. The holder is still fresh on each call, so a new MyGridViewAdapter is still built for any row that has at least one real URL.

A test should check these cases. A null image list and a list of only null, empty or space-only strings must leave the relevant grid GONE on both row types. A mixed list must give the adapter only the trimmed non-blank entries, in their original order. A fully valid list must give the same array as it does today. A further test should call getImages() on the bound item afterwards and confirm it still returns its original list, which shows the helper did not change the item.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Overwritten with the image list of each row as it is bound.
+	 * Overwritten with the usable image URLs of each row as it is bound: null and blank entries
+	 * are dropped and the rest are trimmed, so this is never null while a row is bound.
 	 */
 	private List<String> imgUrl; // 图片链接
 	private boolean isWifiImage; // true手机有图片显示 false 没有
@@ -131,9 +133,9 @@
 			holder.qView.setText(bean.getContent());
 			holder.systemLayout.setVisibility(View.GONE);
 
-			imgUrl = bean.getImages();
-
-			if (imgUrl != null && imgUrl.size() > 0) {
+			imgUrl = validImageUrls(bean.getImages());
+
+			if (imgUrl.size() > 0) {
 				// Example: with the preference true and isNetType returning 2, isWifiImage is
 				// false; with the preference false, it is true on any network.
 				boolean wifiOnlyImages = PreferencesUtil.getBoolean(context,
@@ -165,7 +167,8 @@
 					holder.gridViewAdapter.setImageUrls(imags);
 				}
 			} else {
-				// A null or empty image list hides the user grid.
+				// A null or empty image list, or one holding only null or blank URLs, hides the
+				// user grid.
 				holder.gridViewImg.setVisibility(View.GONE);
 			}
 
@@ -178,9 +181,9 @@
 			holder.aView.setText(bean.getContent());
 			holder.userLayout.setVisibility(View.GONE);
 
-			imgUrl = bean.getImages();
-
-			if (imgUrl != null && imgUrl.size() > 0) {
+			imgUrl = validImageUrls(bean.getImages());
+
+			if (imgUrl.size() > 0) {
 				boolean wifiOnlyImages = PreferencesUtil.getBoolean(context,
 						"SET_APP_WIFI_IMAG");
 
@@ -215,6 +218,28 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the usable image URLs of a row: null entries and entries that are empty after
+	 * trimming are dropped, the rest are trimmed and kept in order. The item's own list is not
+	 * changed, and the result is never null, so an item without images gives an empty list.
+	 */
+	private List<String> validImageUrls(List<String> images) {
+		List<String> urls = new ArrayList<String>();
+		if (images == null) {
+			return urls;
+		}
+		for (String url : images) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
 	}
 
 	/**
